Stopping the location logger service does not really stop its location thread. That thread sits in its own message loop, and nothing ever ends the loop. So every stop and start of the service leaves one more thread behind, and each one keeps its old service object alive. If the service is stopped right after it starts, before the thread has set up the GPS request, the stop can crash. A fix that arrives during shutdown can also put the floating speed window back on screen. Stopping the service should end the thread, and no overlay should reappear.

onStart launches triggerService, which prepares a Looper, registers a GPSListener with the LocationManager, and then calls Looper.loop. Looper.loop only returns once that looper is quit. Nothing in the service keeps a reference to the looper, so nothing can quit it. onDestroy sets isRunning to false and calls lm.removeUpdates(listener). That stops fixes from arriving, but the thread stays parked in the loop for as long as the process lives.

isRunning does not help here. The thread reads it exactly once, in the `if (isRunning)` before Looper.prepare, and by the time onDestroy writes false the thread is already inside the loop. Each new service instance starts with triggerService null, so its first onStart always builds a new thread. Three start and stop cycles leave three threads blocked in Looper.loop. Each is an inner-class runnable holding its LocationLoggerService, so the destroyed services cannot be collected. They still own inflated views and a subscription-capable object.

The second weakness is ordering. lm and listener are assigned on the location thread, not in onCreate or onStart. CarGpsActivity calls startService, so a stop that arrives quickly can reach onDestroy while the thread has not yet reached its getSystemService line. In that window lm is still null and `lm.removeUpdates(listener)` throws a NullPointerException from onDestroy. The thread then carries on. It sees isRunning either true or false depending on timing, and in the unlucky case it registers for GPS after the service is gone, with no one left to remove the listener.

I want the teardown and the setup to exclude each other. I will add a private lock object and a field for the location thread's Looper. The thread takes the lock, checks isRunning and returns if the service is already stopping. Otherwise it prepares the looper, stores Looper.myLooper(), and assigns lm and listener with the same GPS request as before. It then releases the lock and only afterwards calls Looper.loop. Looper.loop has to stay outside the lock, or onDestroy could never take it. onDestroy takes the same lock and sets isRunning to false. It calls removeUpdates only when both lm and listener are set, and quits the stored looper if there is one.

With the lock, the thread is always in one of two states when onDestroy acquires it. Either it has not reached the check yet, and will see false and return without registering. Or it has finished registering and stored its looper, and onDestroy removes the updates and quits that looper. Quitting a looper whose loop has not started yet is fine, because the queue is already marked as quitting, so loop returns at once when it reaches it. If requestLocationUpdates threw, for example for a missing permission, the catch still prints and ends the thread. The looper reference left behind belongs to a dead thread, and quitting it is harmless. Removing a listener that never got registered is probably a no-op for LocationManager.

I considered another way: keep the single unsynchronised check and just have the thread poll isRunning. But the thread is blocked in Looper.loop and cannot poll anything. I also considered posting a quit message through a Handler bound to the location looper. That still needs the looper captured somewhere, and it does not close the null lm window. The lock plus a stored looper fixes both with the fewest moving parts. isRunning becomes volatile because it is now read on two threads, and onStart writes it without the lock.

There is a third, smaller gap. onLocationChanged runs on the location thread and posts updateRunnable to myHandler. onDestroy removes pending updateRunnable callbacks, but a fix already inside onLocationChanged can post again just after that removal. That runnable then calls createView. The view has just been detached, so createView re-adds it to the WindowManager for a service that no longer exists. The leaked window would stay over other apps. updateRunnable runs on the main thread, which is the same thread where onDestroy writes isRunning. So an early return when isRunning is false is enough and needs no extra locking.

Other paths stay as they are. removeFloatingRunnable only removes, and it already checks the parent. The bus handlers are unregistered in onDestroy. onStart's early return while the thread is alive still works, and a thread that ended through an exception is still replaced on the next start, as its comment says. The GPS request parameters, the broadcast extras and the database writes do not change. The isRunning field comment claims the thread checks it once before preparing its looper, and the onDestroy comment lists what teardown does. Both need rewording to match.

A test should pin several behaviours. After create, startCommand and destroy, the location thread stops being alive within a short join timeout. Today it never stops. Destroying immediately after create and start must not throw, whatever point the thread has reached. If updateRunnable runs after onDestroy, the view's parent must remain null. The existing checks must still pass, namely the speed text showing "22" and "0.0", the label "Mph", and view2 being attached and detached by touch and bus events, since none of those paths change.

@@ -96,9 +96,20 @@
      */
     private String GPS_FILTER = "org.example.gpssource.GPS_LOCATION";
     /**
-     * Set false by onDestroy; the location thread checks it once, before preparing its looper.
-     */
-    private boolean isRunning = true;
+     * Set false by onDestroy. The location thread checks it under locationLock before preparing
+     * its looper, and updateRunnable checks it on the main thread before touching the window.
+     */
+    private volatile boolean isRunning = true;
+    /**
+     * Guards the hand-over between the location thread setting up lm, listener and
+     * locationLooper, and onDestroy tearing them down.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Looper of the location thread, kept so onDestroy can end Looper.loop and let the thread
+     * finish.
+     */
+    private Looper locationLooper = null;
     public View view;
     private Handler handler = new Handler();
     /**
@@ -155,6 +166,11 @@
     final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A fix delivered while onDestroy runs can post this after removeCallbacks; once the
+            // service is stopped it must not attach the window again.
+            if (!isRunning) {
+                return;
+            }
             createView();
             UpdateSpeedValueInUIThread();
         }
@@ -339,14 +355,26 @@
     }
 
     /**
-     * Stops location updates and drops a pending updateRunnable so it does not re-add the window.
-     * It then detaches both overlays and leaves the bus.
+     * Stops location updates, quits the location thread's looper so the thread ends, and drops a
+     * pending updateRunnable so it does not re-add the window. It then detaches both overlays and
+     * leaves the bus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isRunning = false;
-        lm.removeUpdates(listener);
+        synchronized (locationLock) {
+            isRunning = false;
+            // lm and listener are set on the location thread; they are still null if it has not
+            // reached requestLocationUpdates yet, and it will now return without registering.
+            if (lm != null && listener != null) {
+                lm.removeUpdates(listener);
+            }
+            // Without this Looper.loop never returns and the thread outlives the service.
+            if (locationLooper != null) {
+                locationLooper.quit();
+                locationLooper = null;
+            }
+        }
         myHandler.removeCallbacks(updateRunnable);
         if (view.getParent() != null) {
             wm.removeView(view);
@@ -490,10 +518,16 @@
             public void run() {
                 try {
 
-                    if (isRunning) {
+                    synchronized (locationLock) {
+                        // onDestroy may already have run; then nothing is registered and the
+                        // thread ends here instead of waiting on a looper nobody quits.
+                        if (!isRunning) {
+                            return;
+                        }
                         // The looper must be prepared before requestLocationUpdates so the updates
-                        // are delivered to this thread.
+                        // are delivered to this thread. It is kept so onDestroy can quit it.
                         Looper.prepare();
+                        locationLooper = Looper.myLooper();
 
                         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -519,9 +553,11 @@
                                     0, // minDistance
                                     listener);
                         }
-
-                        Looper.loop();
                     }
+
+                    // Outside the lock so onDestroy can take it; returns once onDestroy quits
+                    // locationLooper, which lets the thread end.
+                    Looper.loop();
                 } catch (Exception e) {
                     // Any exception, such as a SecurityException when location permission is
                     // missing, is printed and ends the thread.
